When overlay popups are enabled, the floating window stays on screen until the player closes or taps it. A player who ignores it keeps it covering other apps indefinitely. There should be an optional popup display time in seconds, kept in preferences like the other notification settings. Once that time passes, the popup removes itself. When the setting is unset or zero, the popup stays as it does today.

Today, once the popup flag is set and Settings.canDrawOverlays allows it, showNotification calls showPopup. That method adds a full-width overlay window with FLAG_NOT_FOCUSABLE. The window goes away only through one of two listeners: the close button, or a tap that also starts the launch intent. Nothing else removes it. An alarm that fires while the player is busy in another app leaves a strip over that app until they deal with it. Every other behaviour here is driven by preference keys, so a display time belongs there too.

I will read a new integer preference, sdk_notification_popup_duration, in seconds, in showNotification next to the popup flag. It uses the same int get overload that already reads sdk_notification_skip_time. The value is passed into showPopup as a parameter. Another option is to re-fetch SharedPreferencesUtils inside showPopup, but keeping every preference read in showNotification keeps showPopup a pure view builder. The method is private, so widening its signature affects no other file. Callers of showNotification and handlerAppLaunch keep the same signatures and the same behaviour when the key is absent.

Removal then has three triggers: close, tap and timeout. Once a timer exists, a close followed by the timer firing would call windowManager.removeView twice on the same view, which throws. So I put the removal into one Runnable. It cancels any pending callbacks on its Handler and removes the view only while popup.isAttachedToWindow() is true. Both listeners and the timer run that Runnable. The tap still dismisses before it starts the activity, as now. The Handler is bound to Looper.getMainLooper(), because window views must be touched from the main thread, whichever thread the alarm path runs on. I could use View.postDelayed instead, but before attachment it queues through the view's run queue, and that is harder to reason about than an explicit main-thread handler.

Only a positive duration schedules anything. Zero, the default for an unset key, and negative values leave today's behaviour unchanged. For example, with sdk_notification_popup_duration at 8, the popup is removed 8 × 1000 = 8000 ms after addView. If the player presses close at 3 seconds, the view is removed then and the pending timer is cleared, so nothing fires at 8 seconds. With the key unset, get returns 0, no timer is posted, and the popup stays until closed or tapped, exactly as now. The comment on showPopup needs updating, because the timeout now also captures the popup, and the new parameter needs to be described. The imports for Handler and Looper are new.

A test should pin down several cases. It should show that a positive duration removes the overlay after the delay. It should show that closing early leaves no second removeView call. And it should show that a zero duration posts no delayed callback at all.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,29 +100,43 @@
         NotificationManagerCompat.from(context).notify(info.id, notification);
         // Without either the popup flag or overlay permission, only the notification appears.
         if (preferences.get("sdk_notification_popup", false) && Settings.canDrawOverlays(context)) {
-            showPopup(context, info, launchIntent);
+            showPopup(context, info, launchIntent, preferences.get("sdk_notification_popup_duration", 0));
         }
     }
 
     /**
      * Inflates the overlay without a parent and adds it as a full-width window as tall as its
-     * content; FLAG_NOT_FOCUSABLE leaves key input with the windows behind. Both listeners capture
-     * this popup view, so each removes only it.
+     * content; FLAG_NOT_FOCUSABLE leaves key input with the windows behind. Both listeners and the
+     * timeout capture this popup view, so each removes only it. A positive durationSeconds removes
+     * the popup on its own once that many seconds have passed; zero or less keeps it until the
+     * player closes or taps it.
      */
-    private static void showPopup(Context context, NotificationInfo info, Intent launchIntent) {
+    private static void showPopup(Context context, NotificationInfo info, Intent launchIntent, int durationSeconds) {
         // Close removes the popup; a tap on it removes it and opens the game.
         WindowManager windowManager = context.getSystemService(WindowManager.class);
         View popup = LayoutInflater.from(context).inflate(R.layout.overlay_window, null);
         ((TextView) popup.findViewById(R.id.tv_notification_title)).setText(info.title);
         ((TextView) popup.findViewById(R.id.tv_notification_message)).setText(info.content);
-        popup.findViewById(R.id.iv_close).setOnClickListener(v -> windowManager.removeView(popup));
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Whichever of close, tap or timeout comes first removes the window and cancels the timer;
+        // the attached check keeps a later one from removing it a second time.
+        Runnable dismiss = () -> {
+            handler.removeCallbacksAndMessages(null);
+            if (popup.isAttachedToWindow()) {
+                windowManager.removeView(popup);
+            }
+        };
+        popup.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss.run());
         popup.setOnClickListener(v -> {
-            windowManager.removeView(popup);
+            dismiss.run();
             context.startActivity(launchIntent);
         });
         // TYPE_APPLICATION_OVERLAY is there from API 26; TYPE_PHONE before it.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? TYPE_APPLICATION_OVERLAY : TYPE_PHONE;
         windowManager.addView(popup, new WindowManager.LayoutParams(MATCH_PARENT, WRAP_CONTENT, type, FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+        if (durationSeconds > 0) {
+            handler.postDelayed(dismiss, durationSeconds * 1000L);
+        }
     }
 
     private static class UnityNotificationManagerHolder {
